The built-in tools check for the AI settings page only covers one direction, and covers it loosely. It unticks 工作区 · 插入文本 and sees that insertText is not offered to the model, but never establishes that insertText was on offer beforehand, so the check could pass for the wrong reason. Nor would it notice other tools vanishing along with it. Nothing verifies that a user who ticks a tool again gets it back. Please make the untick case prove that exactly that one tool goes away, and cover ticking it again.

The present test opens the 内置工具 dialog, taps 工作区 · 插入文本, confirms with 确定, and then reads the names from AiToolRegistry.chatTools(). It makes two checks on that list: insertText is absent and debugBookSource is present. Both look only at the state after the dialog closes, and that is the root of the weakness.

The absence check is meaningful only if insertText was on offer before the tap. Suppose the tool were renamed to insertWorkspaceText in the registry and the setting stopped working altogether. The names after the tap would then include insertWorkspaceText and debugBookSource, insertText would be missing, and the present assertions would pass although unticking did nothing. With the names read first, the new precondition that insertText is in before fails at once and points at the real cause.

The control has a similar gap. debugBookSource stands for every other tool, so a bug that drops a third tool goes unnoticed. Take a starting set of insertText, debugBookSource and a hypothetical searchBooks. If unticking wrongly leaves only debugBookSource, the present lines pass. Comparing before - "insertText" with the names afterwards expects debugBookSource and searchBooks, so the same bug fails. I keep the two existing assertions, because they give a more direct message for the common failures than a set comparison does.

The other direction is a case of its own. A user who switches a tool off will sooner or later want it back, and a setting that records the untick but never clears it would satisfy everything checked today. The new test unticks the tool, checks that it is gone, goes through the dialog a second time and expects the full starting set again. The check in the middle matters: without it, a dialog that ignores taps entirely would leave the starting set in place and pass.

Both tests need the same sequence of opening the dialog, tapping a tool and confirming, and the new one needs it twice, so I put it in a helper, toggleNativeTool, beside tapRow. It is named for toggling because the tap flips whatever state the dialog shows; on the second pass the dialog should open with the tool unticked, so the same taps tick it. The waitForIdle call moves into the helper. It matters more there than it did at the end of a single pass, because tapRow probably relies on finding one scrollable list and a dialog still closing could get in its way.

The names are now read in several places, so they get a small helper too, offeredToolNames. It returns a set instead of a list. The order in which chatTools() returns the tools is not what these tests are about, and a tool that is ticked again could reasonably come back in a different position. Comparing sets pins down which tools are offered without tying the tests to that order. The membership checks read the same on a set as on the list.

I considered closing the settings page and opening it again between the two passes, which would also show that the choice outlives the page. That mixes a second question into the case, and a failure would no longer say whether ticking or reloading is broken. Staying on one page keeps the new test about the tick alone. Writing the stored setting directly would be shorter, but it would skip the dialog, which is the part these tests exist to exercise.

One thing still has to be checked. The existing test leaves the tool unticked when it ends, so both tests rely on settings starting fresh for each test, which is probably the case under Robolectric. If a choice did leak from one test into the next, the first toggle would tick the tool instead, and the assertions right around that toggle would fail visibly. The class comment describes the untick test as the other of two, so it has to be brought up to date with the third case.

@@ -1,9 +1,10 @@
 /*
  * Checks the AI settings page reached from the main screen's my page. One test imports a default
  * skill from a URL served by AiServer, then imports again from a path the server answers with 404,
- * which keeps the first skill and shows an error. The other unticks a built-in tool and checks it
- * is gone from AiToolRegistry's chat tools. openAiSettings launches ConfigActivity in its own
- * scenario, which each test closes with use.
+ * which keeps the first skill and shows an error. Another unticks a built-in tool and checks that
+ * it alone is gone from AiToolRegistry's chat tools, and the last ticks the tool again and checks
+ * that it is back. openAiSettings launches ConfigActivity in its own scenario, which each test
+ * closes with use.
  */
 package io.legado.app.ui.config
 
@@ -62,6 +63,16 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    /** Opens the built-in tools dialog, flips the tick of the tool [title] and confirms. */
+    private fun toggleNativeTool(title: String) {
+        tapRow("内置工具")
+        // The tap flips whatever the dialog shows, so a second call ticks the tool again.
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("确定").performClick()
+        // The dialog must be gone before tapRow looks for the settings list again.
+        compose.waitForIdle()
+    }
+
     private fun importSkill(url: String) {
         tapRow("导入默认技能")
         compose.onNode(hasSetTextAction()).performTextInput(url)
@@ -70,6 +81,9 @@
         // toasts in between.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
     }
+
+    /** The names of the tools the model is offered now; a set, as their order is not tested. */
+    private fun offeredToolNames() = AiToolRegistry.chatTools().map { it.meta.name }.toSet()
 
     @Test
     fun theDefaultSkillIsImportedFromItsUrlAndAFailureIsShown() {
@@ -104,15 +118,31 @@
     @Test
     fun anUntickedNativeToolIsNotOfferedToTheModel() {
         openAiSettings().use {
-            tapRow("内置工具")
+            // The tool must be on offer first, or its absence below would prove nothing.
+            val before = offeredToolNames()
+            assertTrue("insertText" in before)
             // Unticking 工作区 · 插入文本 and confirming removes the insertText tool, while
             // debugBookSource stays offered as a control.
-            compose.onNodeWithText("工作区 · 插入文本").performClick()
-            compose.onNodeWithText("确定").performClick()
-            compose.waitForIdle()
-            val names = AiToolRegistry.chatTools().map { it.meta.name }
+            toggleNativeTool("工作区 · 插入文本")
+            val names = offeredToolNames()
             assertFalse("insertText" in names)
             assertTrue("debugBookSource" in names)
+            // No other tool goes away with it.
+            assertEquals(before - "insertText", names)
+        }
+    }
+
+    @Test
+    fun aNativeToolTickedAgainIsOfferedAgain() {
+        openAiSettings().use {
+            val before = offeredToolNames()
+            toggleNativeTool("工作区 · 插入文本")
+            // Without this check, a dialog that ignores taps would pass.
+            assertFalse("insertText" in offeredToolNames())
+            toggleNativeTool("工作区 · 插入文本")
+            val names = offeredToolNames()
+            assertTrue("insertText" in names)
+            assertEquals(before, names)
         }
     }
 }
